The confirm button in the dialog for passing or rejecting several checked approvals can send the same batch more than once. Tapping confirm closes the dialog, but the close does not happen at once, so a quick second tap, or a tap while the dialog is still fading, hands the same approvals to the model again. The server then gets duplicate pass or reject requests for the same approvals. Each dialog should submit its batch at most once, also when the dialog is rebuilt before it has gone. Cancel and the dialog's text and size should behave as they do now.

Today the confirm listener does two things in a row. It calls FarmPlanApproveViewModel.of(this).onApproveMultiple with the checked list, the approval type, STATUS_REJECT or STATUS_PASS and an empty remark. Then it calls dismiss(). Nothing records that the batch has already gone out, and the button stays enabled.

dismiss() on a DialogFragment does not remove the dialog on the spot. It schedules a fragment transaction. Until that runs and the dialog window is torn down, the button can still receive clicks. Two taps that arrive close together, such as a double tap or an impatient user, both reach the listener. Each one calls onApproveMultiple with the same selectData. Suppose three approvals are checked and the user rejects them. Today a double tap produces two onApproveMultiple calls, each carrying those three approvals with status STATUS_REJECT, so the batch request is probably sent twice. After the fix, the first tap sends the three approvals once and marks the dialog as submitted. The second tap finds the mark and returns without doing anything.

So the dialog needs its own memory that it has submitted. I will add a boolean field, submitted, and check it at the top of the confirm listener. If it is already set, the listener returns. Otherwise it sets the flag, disables btnConfirm so the user also sees that the tap was taken, and then does exactly what it does today: the same call with the same arguments, then dismiss(). Cancel stays as it is. Tapping it after confirm only calls dismiss() again, which DialogFragment already treats as a no-op once it is dismissing.

I also considered guarding the duplicates inside the view model, for example by refusing a batch that is identical to one in flight. But the double submission comes from this dialog's own lifecycle, and the view model is probably shared with the list, where a legitimate second batch with the same items is possible after a failure. Another option is to dismiss first and submit afterwards. That does not help, because the second tap still arrives before the window is gone. A flag owned by the dialog is the narrowest fix and leaves the model's contract alone.

The dialog can also be rebuilt between the tap and the actual removal, for instance when the configuration changes at that moment. A plain field would then reset to false, and the rebuilt dialog would offer confirm again for a batch that already went out. To cover that, the flag goes into the saved state. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState, defaulting to false when there is no saved state. A rebuilt dialog that has already submitted should not linger either. In onResume, before the window is sized, a submitted dialog calls dismiss() and returns. At that point the state is not saved, so the dismissal is safe. The key lives only in this dialog's saved state, not in the Bundle that newInstance fills, so the arguments the list passes are untouched.

Nothing changes in how the dialog is created or filled. newInstance keeps its signature, and the list keeps calling it with approveType, reject and selectData and showing it on its child fragment manager. tvTip and tvContent still get the same strings, and the count still comes from selectData.size(). The width stays 85% of the screen with a wrapping height. The file's header comment says confirm closes without waiting for the answer. That stays true, but the comment should now also say that each dialog submits once. I will also document the new field, because its reason, the deferred nature of dismiss(), is not obvious from the code.

One edge case is that the flag is set before onApproveMultiple runs. If that call threw, the dialog would stay open with confirm disabled. But today such an exception would also escape the click handler, so nothing gets worse, and the user can still cancel. The flag covers only this dialog instance. Opening a fresh dialog from the list starts with submitted false, which is intended, because the list decides whether another batch makes sense.

A test should show a fragment with three items and call performClick on btnConfirm twice before idling the main looper. It should then verify that onApproveMultiple was invoked exactly once, with STATUS_PASS or STATUS_REJECT according to the reject argument and an empty remark. A second test should recreate the fragment after the first click, from saved state whose flag is true. It should check that no further call happens and that the dialog dismisses itself on resume. A third test should confirm that cancel alone never reaches the model.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from three arguments: the approval type, whether the approvals are
  * rejected, and the checked approvals. Confirm hands all of them to the model from
  * FarmPlanApproveViewModel.of with an empty remark, then closes at once without waiting for the
- * answer. Cancel only closes. The window is resized in onResume to 85% of the screen width.
+ * answer. Each dialog submits at most once: later taps before it has gone, or a copy rebuilt from
+ * saved state after submitting, send nothing. Cancel only closes. The window is resized in
+ * onResume to 85% of the screen width.
  */
 package com.peltaren.map.special.ui.farmplan.approve;
 
@@ -29,6 +31,15 @@
  */
 public class FarmPlanApproveMultipleFragment extends DialogFragment {
 
+    private static final String KEY_SUBMITTED = "submitted";
+
+    /**
+     * Set once confirm has handed the approvals to the model. dismiss() only schedules the
+     * removal, so further taps can still arrive; they must not send the batch again. Kept in the
+     * saved state so a dialog rebuilt before it has gone does not offer confirm a second time.
+     */
+    private boolean submitted;
+
     /**
      * Arguments go through the Bundle so they are restored when the fragment is recreated. The
      * list must be an ArrayList to be stored as Serializable.
@@ -47,6 +58,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentFarmPlanApproveMoreBinding binding = FragmentFarmPlanApproveMoreBinding.inflate(inflater, container, false);
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED);
         int approveType = requireArguments().getInt(FarmPlanApproveInfo.APPROVE_TYPE);
         boolean reject = requireArguments().getBoolean("reject");
         // Cast back from what newInstance stored. Its size fills the count in the message, e.g.
@@ -57,18 +69,30 @@
         binding.tvContent.setText(getString(reject ? R.string.farm_plan_approve_reject_multiple : R.string.farm_plan_approve_pass_multiple, selectData.size()));
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> {
+            // A tap that arrives while the dialog is still closing must not send the batch again.
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            binding.btnConfirm.setEnabled(false);
             // The reject flag picks status 2 or status 1. A batch carries no remark, so an empty
             // string is sent.
             FarmPlanApproveViewModel.of(this).onApproveMultiple(selectData, approveType,
                     reject ? FarmPlanApproveViewModel.STATUS_REJECT : FarmPlanApproveViewModel.STATUS_PASS, "");
             dismiss();
         });
+        binding.btnConfirm.setEnabled(!submitted);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog rebuilt after its batch was already sent has nothing left to confirm.
+        if (submitted) {
+            dismiss();
+            return;
+        }
         // getDialog can be null, so the window is checked first. On every resume the width is set
         // to 85% of the screen, e.g. 1080 px gives 918 px, and the height wraps the content.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -76,4 +100,10 @@
             window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.85F), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
 }
